A visit summary carries two positions, the visit address and an optional parking place, but it never says which one a traveller should head for. The flag only covers parking, a parking coordinate can be handed out even when it is unusable, and nothing at all tells whether the visit coordinate is usable. Every caller must work this out and pair the right address accuracy by hand. The summary should give one answer: usable parking first, otherwise a usable visit coordinate, otherwise none, together with the matching accuracy and whether it is parking. Answers should compare by value. Existing accessors, equality and text form stay as they are.

The summary holds a visit coordinate and a parking coordinate, and the only thing it concludes from them is hasParkingCoordinate, which is true when the parking coordinate is non-null and its isValid() returns true. That answers whether parking is usable, but not the question behind it, which is where the person travelling should go. I want the class to answer that itself, because it already holds every value the answer needs and already makes half of the decision.

The awkwardness is real in the present lines. getParkingCoordinate returns the stored field as it is, and the comment in the constructor admits that a non-null result does not mean the flag is true. A caller that tests for null instead of asking the flag ends up with an unusable position. A caller that does ask the flag still has to know to fall back on getVisitCoordinate.

The fallback has its own hole. getVisitCoordinate also returns the raw field, and nothing around it hints that the coordinate may fail its own isValid(). The constructor requires it to be non-null, so a visit without a known position probably arrives as an invalid coordinate rather than as null. Parking gets a validity check today and the visit position gets none, so a caller who falls back correctly can still head for a meaningless point.

Then there is accuracy. The two accuracies are stored separately, one for the visit address and one for the parking address, and whoever picks a coordinate must pick the accuracy that belongs to it. Mixing them up compiles without complaint, since both have the type AddressAccuracy, and it would describe a rough parking place with the precision of the visit address. Choosing both in one place removes that chance of error.

So I add a small nested value, Destination, holding a coordinate, its address accuracy and a parking marker, and getDestination on the summary to return it. The order of choice follows from what the data means: if there is a usable place to park, that is where the journey ends, and the visit address is the next best target. When neither coordinate is valid the result is null, because inventing a target from an invalid coordinate would just move the present trap somewhere else.

The other route the code suggests is a second flag for the visit coordinate, next to hasParkingCoordinate. It is smaller, but it leaves the order of preference and the pairing of accuracies with every caller, and those are the parts that are easy to get wrong. Another option is making getParkingCoordinate return null when it is invalid. That would change what an existing accessor gives to code that may well want the stored value, so I leave it alone and document it instead.

I compute the destination in the constructor, right after the flag, and reuse the flag for the first branch. That keeps a single definition of usable parking: the summary can never report usable parking and then send someone to the visit address, or the reverse. It also matches how the flag is handled now, computed once and stored in a final field. The cost is one extra isValid() call on the visit coordinate when parking is not usable, plus at most one small object per summary.

Take a summary with a valid visit coordinate V of accuracy A, and a non-null parking coordinate P of accuracy B whose isValid() returns false. Under the present lines hasParkingCoordinate() gives false while getParkingCoordinate() still gives P, and the caller has to find V and A alone. Under the new lines those two results are the same, and getDestination() gives V with A and isParking() false. P and B do not leak into the answer.

If P is valid instead, hasParkingCoordinate() is true and the destination is P with B and isParking() true, whether or not V is valid. If P is null and V is invalid, the flag is false, getVisitCoordinate() still gives V, and getDestination() gives null. That last case is the one callers cannot detect today without thinking to call isValid() on V themselves, so the comment on getVisitCoordinate now says that it may be unusable.

A missing accuracy must not influence the choice. The rules test builds a summary with null for both accuracies, so null is an ordinary input there, and a usable coordinate with unknown accuracy is still a place to go. Destination therefore passes null through from getAddressAccuracy. I also do not borrow the other address's accuracy when the matching one is null, since that would claim a precision nobody recorded for that point.

Destination gets its own equals and hashCode. Two summaries built from the same values each create their own Destination, and with identity comparison those two answers would count as different, which is surprising for something that is a plain value. The coordinate is compared through Intrinsics.areEqual and the accuracy by reference, which I take to be safe because AddressAccuracy is probably an enum. The parking marker takes part too, so the same point reached as parking and as the visit address stays distinct.

The summary's own equality should not include the destination, because it follows entirely from stored fields and would add nothing, just as the flag is left out now. Its text form does not need it either, so the long return line in toString stays as it is. The opening comment does have to change, since it calls the flag the only derived state, and that stops being true. Callers such as ScheduleSummaryMatter, which asks hasParkingCoordinate(), get exactly the answer they get today.

A test should pin down the four combinations of usable and unusable coordinates, checking the coordinate, the accuracy and isParking() together each time. Giving the two addresses different accuracies matters, because equal ones would hide a mix-up. Beyond that I want a null parking coordinate and a non-null invalid one to lead to equal destinations when the visit data is the same, and a usable parking coordinate with null accuracy to still win over the visit address.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable summary of one scheduled visit: its id, name, address, phone number, the
  * accuracy of the visit and parking addresses, and the visit and parking coordinates. All values
- * are set once by the constructor and read back through getters. The only derived state is a flag
- * saying whether a usable parking coordinate is present. Equality, hashing and the text form cover
- * the same eight stored fields in the same order, and the id goes through VisitId helpers.
+ * are set once by the constructor and read back through getters. Two things are derived from them:
+ * a flag saying whether a usable parking coordinate is present, and the destination to head for,
+ * which is the parking place when usable and the visit address otherwise. Equality, hashing and the
+ * text form cover the same eight stored fields in the same order, and the id goes through VisitId
+ * helpers.
  */
 package schedule;
 
@@ -29,6 +31,12 @@
      * hashCode because it follows from that stored field.
      */
     private final boolean hasParkingCoordinate;
+
+    /**
+     * Chosen once in the constructor from the coordinates and their accuracies, and null when
+     * neither coordinate is usable. It is left out of equals and hashCode for the same reason.
+     */
+    private final Destination destination;
 
     /**
      * Name, address, phone number and visit coordinate must be non-null, and the checks throw
@@ -51,6 +59,15 @@
         // non-null coordinate whose isValid() returns false also gives false, so a non-null
         // getParkingCoordinate() does not by itself mean this flag is true.
         this.hasParkingCoordinate = parkingCoordinate != null && parkingCoordinate.isValid();
+        // Parking wins over the visit address, and each coordinate keeps its own accuracy. A null
+        // accuracy does not affect the choice.
+        if (this.hasParkingCoordinate) {
+            this.destination = new Destination(parkingCoordinate, parkingAddressAccuracy, true);
+        } else if (visitCoordinate.isValid()) {
+            this.destination = new Destination(visitCoordinate, visitAddressAccuracy, false);
+        } else {
+            this.destination = null;
+        }
     }
 
     /**
@@ -85,6 +102,10 @@
         return this.parkingAddressAccuracy;
     }
 
+    /**
+     * Returns the stored coordinate, which is never null but may be invalid. Use getDestination()
+     * for a position that is safe to travel to.
+     */
     public final GeoCoordinate getVisitCoordinate() {
         return this.visitCoordinate;
     }
@@ -93,8 +114,19 @@
         return this.hasParkingCoordinate;
     }
 
+    /**
+     * Returns the stored coordinate, which may be null, or non-null but invalid.
+     */
     public final GeoCoordinate getParkingCoordinate() {
         return this.parkingCoordinate;
+    }
+
+    /**
+     * Returns where to travel for this visit: the parking place if its coordinate is usable,
+     * otherwise the visit address if its coordinate is valid, otherwise null.
+     */
+    public final Destination getDestination() {
+        return this.destination;
     }
 
     public boolean equals(Object obj) {
@@ -144,4 +176,61 @@
     public String toString() {
         return "ScheduleSummaryVisit(visitId=" + VisitId.toStringOf(this.visitId) + ", visitName=" + this.visitName + ", address=" + this.address + ", phoneNumber=" + this.phoneNumber + ", visitAddressAccuracy=" + this.visitAddressAccuracy + ", parkingAddressAccuracy=" + this.parkingAddressAccuracy + ", visitCoordinate=" + this.visitCoordinate + ", parkingCoordinate=" + this.parkingCoordinate + ")";
     }
+
+    /**
+     * The position to travel to for a visit, with the accuracy of the address it came from. Only
+     * the enclosing class creates it, and only from a valid coordinate.
+     */
+    public static final class Destination {
+        private final GeoCoordinate coordinate;
+        private final AddressAccuracy addressAccuracy;
+        private final boolean parking;
+
+        private Destination(GeoCoordinate coordinate, AddressAccuracy addressAccuracy, boolean parking) {
+            this.coordinate = coordinate;
+            this.addressAccuracy = addressAccuracy;
+            this.parking = parking;
+        }
+
+        public final GeoCoordinate getCoordinate() {
+            return this.coordinate;
+        }
+
+        /**
+         * Returns the accuracy stored for this address, or null when none was given.
+         */
+        public final AddressAccuracy getAddressAccuracy() {
+            return this.addressAccuracy;
+        }
+
+        /**
+         * True for the parking place, false for the visit address itself.
+         */
+        public final boolean isParking() {
+            return this.parking;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Destination)) {
+                return false;
+            }
+            Destination other = (Destination) obj;
+            return this.parking == other.parking && this.addressAccuracy == other.addressAccuracy && Intrinsics.areEqual(this.coordinate, other.coordinate);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.coordinate.hashCode() * 31) + (this.addressAccuracy == null ? 0 : this.addressAccuracy.hashCode());
+            return (result * 31) + (this.parking ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "Destination(coordinate=" + this.coordinate + ", addressAccuracy=" + this.addressAccuracy + ", parking=" + this.parking + ")";
+        }
+    }
 }
